When the system has not resolved a scanned device's name, which is common for freshly discovered LE devices, parse leaves the name empty. The device then isn't recognised as HET and gets no type ids from its name, even though the same name is usually broadcast in the scan record as a local name. Parsing should fall back to the advertised name, while keeping the device's own name when there is one, and should expose that advertised name. Separately, a scan record whose structure length runs past its end currently throws out of parse. It should be handled quietly instead.

Today parse takes the name only from dev.getName(). When that returns null, the whole name block is skipped. name stays at its initial empty string, isHetDevice stays false, and devTypeId and devSubTypeId keep whatever they held before. The scan record handed in as parseData is only ever searched for a manufacturer-specific block of type 0xFF. Any Complete Local Name (0x09) or Shortened Local Name (0x08) structure in it is skipped over by the default branch of the switch and thrown away. For a device that advertises its name but hasn't been named by the system yet, the bean comes back without the information needed to recognise it.

Here is a concrete record: 02 01 06, then 0B 09 followed by the ten ASCII bytes of "HET-a-70-1", fifteen bytes in total. The device reports no name. Under the present lines parseData skips the flags byte 06 and then the ten name bytes, runs out of data, and sets nothing. The result is name "", isHetDevice false and devTypeId "". With the fallback, the advertised name "HET-a-70-1" is used. name becomes "het-a-70-1", which starts with the prefix and is exactly the minimum of ten characters, so isHetDevice is true. The split gives four parts, so devTypeId is "70" and devSubTypeId is "1".

Ordering matters because parse's contract is that parseData runs last, so HET manufacturer data overrides the ids taken from the name. I therefore can't learn the name while parseData walks the record: by then it would be too late to apply name-derived ids without clobbering the HET ones. So the local name is pulled out of the record up front, before the name logic runs. The name logic then runs once on whichever name wins, and parseData stays the last step exactly as before.

To keep one code path for both sources, I move the name handling into a private applyName helper. It does what the current block does: lowercase, the prefix and length check, the split on "-", and the assignment of ids when there are at least four parts. The redundant originalName local disappears. When dev.getName() is non-null the behaviour is identical to today. A device name of "" is still taken as is and does not trigger the fallback, because only null means the device reports nothing.

For finding the name I write a small static walker over the raw byte array rather than reusing parseData's loop. parseData is tied to its job: it positions a ByteBuffer and stops at the first 0xFF structure, handing the buffer to parseHetProtocol, which reads 19 bytes regardless of that structure's declared length. A name that follows the manufacturer block in the record would never be reached by that loop. The new walker visits every structure, honours each declared length, and returns a copy of the data of the first structure with the requested type. It stops on a zero length byte, the padding after the last structure, or on a structure whose length would run past the end of the array. In both cases it returns null rather than indexing out of bounds.

The complete local name is preferred and the shortened one is a fallback. Some devices pad the name field with zero bytes, so trailing zeros are dropped before decoding, and an all-zero name counts as no name. Decoding goes through a UTF-8 Charset and its decode method on a wrapped ByteBuffer. That needs only java.nio.charset.Charset as a new import, and it replaces malformed bytes instead of throwing. The raw advertised text is kept unlowercased in a new advertisedName field with a getter and setter, so callers can tell where the name came from. The name field stays lowercased as before.

While reading parseData's loop I noticed two weaknesses in the same area, which I fix because both concern walking the record safely. First, categoryIdx is a byte. A length byte of 0x81 or more reads as negative, subtracting one keeps it negative, and the skip is silently not taken. The loop then treats data bytes as the next header and can find a bogus 0xFF type. Second, when the declared length exceeds what is left, the current code calls position with a value past the limit. Buffer.position throws IllegalArgumentException in that case, so parse throws on such a truncated record. Parse is fed straight from scan results, so that can break the scan handling in the caller.

Take the truncated record 02 01 06 1A 16 01 02, seven bytes. The flags structure is skipped. The loop then reads length 0x1A, which is 26, and type 0x16, so the current code asks for position 5 plus 25, which is 30, against a limit of 7, and throws. With the length read as an unsigned int, the new code compares the 25 bytes to skip against the 2 remaining and returns, leaving the HET fields unset. The name walker on the same record checks 3 plus 1 plus 26 against 7 and returns null without throwing. So parse completes with no name from the record.

I deliberately do not change how the 0xFF block itself is decoded. parseHetProtocol still starts right after the type byte and still checks for 19 bytes left in the whole buffer rather than within the structure's declared length. That layout is what deployed devices are probably built against, and tightening it could stop real adverts from parsing. The case label now uses a named AD_TYPE_MANUFACTURER_DATA constant cast to byte, which is the same value 0xFF. The two name types get named constants next to it.

Existing results are preserved. For a device with a name and the record 02 01 06, the walker finds no name type. The device name is applied as before, giving isHetDevice true and the name-derived devTypeId. parseData then skips the flags and sets no deviceCode, so getDeviceCode stays null. For a record with a proper HET manufacturer block, parseData runs last exactly as before: the vendor, brand, type, subtype, product number and device code values are computed by untouched lines, and they still override anything the name gave. The one caller I know of, which treats a null device code as "not ours" and parses the type ids as integers, sees the same values. It now also gets the advertised name for devices whose name only appears in the advertisement.

Null handling matches today's. A null scan record gives a null advertised name, and parseData still ignores it. A null device name combined with no advertised name leaves every name-derived field untouched, as now. Records of two bytes or fewer are still ignored by parseData, and the name walker cannot read a name from them either. A two-byte record cannot hold a name, though, since a name structure needs a length, a type and at least one byte.

The class header comment and parse's javadoc both describe where the name comes from, so I reword them to say that the device's name is used when present and the advertised local name otherwise. The comment in the default branch gains a sentence about truncated structures. The remaining comments stay accurate.

Tests should pin down several things. A device with a null name and a record carrying a complete local name gets that name lowercased, is flagged HET when the name qualifies, and takes its type ids from it. A shortened name is used only when no complete one exists. A device name wins over an advertised one. A HET manufacturer block still overrides ids from an advertised name. A record whose declared length overruns its end no longer throws and yields neither a name nor a device code. A name padded with trailing zero bytes comes back without them.

@@ -1,7 +1,9 @@
 /*
  * Holds what is known about one scanned Bluetooth LE device and fills it in from the device and
- * its raw advertising bytes. parse sets the name, the type ids taken from the name, the MAC and
- * the signal, then hands the scan record to parseData. parseData walks the length/type/data
+ * its raw advertising bytes. parse first picks the local name out of the scan record, then sets
+ * the name (the device's own, or the advertised one when the device reports none), the type ids
+ * taken from that name, the MAC and the signal, and finally hands the scan record to parseData.
+ * parseData walks the length/type/data
  * structures until it finds a manufacturer-specific block (type 0xFF). It then passes the buffer
  * to parseHetProtocol, which reads a fixed 19-byte layout and overwrites the type ids with its own
  * values. The bean is mutable and parse returns the same instance; the two static helpers turn
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class BelDetailBean implements Serializable {
 
@@ -27,6 +30,16 @@
      */
     public static final String HET_BLE_NAME_PRE = "het-";
     private static final int MIN_LEN_HET_BLE_NAME = 10;
+    /**
+     * Advertising data types read from the scan record.
+     */
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    /**
+     * Local names in advertising data are UTF-8 encoded.
+     */
+    private static final Charset AD_NAME_CHARSET = Charset.forName("UTF-8");
     private String name = "";
     /**
      * Stored as lowercase hex with the colons removed, e.g. "AA:BB:CC:DD:EE:FF" becomes
@@ -46,12 +59,26 @@
 
     private String deviceCode;//设备标识码
 
+    /**
+     * The local name found in the advertising data, kept as advertised (not lowercased). Null when
+     * the scan record carries no name.
+     */
+    private String advertisedName;
+
     public String getDeviceCode() {
         return deviceCode;
     }
 
     public void setDeviceCode(String deviceCode) {
         this.deviceCode = deviceCode;
+    }
+
+    public String getAdvertisedName() {
+        return advertisedName;
+    }
+
+    public void setAdvertisedName(String advertisedName) {
+        this.advertisedName = advertisedName;
     }
 
     public String getName() {
@@ -156,28 +183,22 @@
     }
 
     /**
-     * Fills this same instance and returns it. parseData runs last, so type ids found in
-     * manufacturer data replace the ones taken from the name.
+     * Fills this same instance and returns it. The name comes from dev when it reports one and
+     * otherwise from the local name in the scan record, so a device the system has not named yet
+     * can still be recognised as HET. parseData runs last, so type ids found in manufacturer data
+     * replace the ones taken from the name.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public BelDetailBean parse(BluetoothDevice dev, int signal, byte[] parseData) {
         BelDetailBean bean = this;
         bean.dev = dev;
-        String originalName = null;
-        if (dev.getName() != null) {
-            name = dev.getName().toLowerCase();
-            String[] names;
-            if (name.startsWith(HET_BLE_NAME_PRE) && name.length() >= MIN_LEN_HET_BLE_NAME) {
-                isHetDevice = true;
-            }
-            originalName = name;
-            // For example "het-x-12-3" splits into four parts, giving devTypeId "12" and
-            // devSubTypeId "3". With fewer than four parts the ids keep their previous values.
-            names = originalName.split("-");
-            if (names.length >= 4) {
-                devTypeId = names[2] == null ? null : names[2].trim();
-                devSubTypeId = names[3] == null ? null : names[3].trim();
-            }
+        advertisedName = parseLocalName(parseData);
+        String deviceName = dev.getName();
+        if (deviceName == null) {
+            deviceName = advertisedName;
+        }
+        if (deviceName != null) {
+            applyName(deviceName);
         }
 
         if (dev.getAddress() != null) {
@@ -187,6 +208,24 @@
 
         parseData(parseData);
         return bean;
+    }
+
+    /**
+     * Stores deviceName lowercased, marks the device as HET when the name qualifies and takes the
+     * type ids from the name.
+     */
+    private void applyName(String deviceName) {
+        name = deviceName.toLowerCase();
+        if (name.startsWith(HET_BLE_NAME_PRE) && name.length() >= MIN_LEN_HET_BLE_NAME) {
+            isHetDevice = true;
+        }
+        // For example "het-x-12-3" splits into four parts, giving devTypeId "12" and
+        // devSubTypeId "3". With fewer than four parts the ids keep their previous values.
+        String[] names = name.split("-");
+        if (names.length >= 4) {
+            devTypeId = names[2] == null ? null : names[2].trim();
+            devSubTypeId = names[3] == null ? null : names[3].trim();
+        }
     }
 
     /**
@@ -201,12 +240,14 @@
             ByteBuffer bb = ByteBuffer.allocate(scanRecord.length);
             bb.put(scanRecord);
             ((Buffer) bb).flip();
-            byte categoryIdx;
+            int categoryIdx;
             byte dataIdx;
             // Each structure is a length byte, then a type byte, then length-1 data bytes. The
             // loop needs at least three bytes left to read a header and one more byte.
             while (bb.remaining() > 2) {
-                categoryIdx = bb.get();
+                // The length byte is unsigned; read as a signed byte, a length of 0x81 or more
+                // would turn into a negative skip.
+                categoryIdx = bb.get() & 0xFF;
                 // A zero length marks the padding after the last structure, so parsing stops
                 // there.
                 if (categoryIdx == 0x00) {
@@ -214,21 +255,77 @@
                 }
                 dataIdx = bb.get();
                 switch (dataIdx) {
-                    case (byte) 0xFF:
+                    case (byte) AD_TYPE_MANUFACTURER_DATA:
                         // The buffer is now positioned just after the 0xFF type byte, where the
                         // HET fields begin.
                         parseHetProtocol(bb);
                         return;
                     default:
                         // The type byte is already consumed, so only length-1 bytes are skipped.
-                        // For example, 02 01 06 skips the single byte 06.
-                        categoryIdx = (byte) (categoryIdx - 1);
+                        // For example, 02 01 06 skips the single byte 06. A structure claiming
+                        // more bytes than the record has left is truncated, so parsing stops
+                        // there instead of moving the position past the limit.
+                        categoryIdx = categoryIdx - 1;
+                        if (categoryIdx > bb.remaining()) {
+                            return;
+                        }
                         if (categoryIdx > 0)
                             ((Buffer) bb).position(bb.position() + categoryIdx);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the device name carried in the advertising data, or null when the record holds
+     * none. A complete local name is preferred over a shortened one. Trailing zero bytes that
+     * some devices pad the name with are dropped, and malformed bytes are replaced rather than
+     * failing the parse.
+     */
+    private static String parseLocalName(byte[] scanRecord) {
+        byte[] nameData = findStructureData(scanRecord, AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (nameData == null) {
+            nameData = findStructureData(scanRecord, AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        if (nameData == null) {
+            return null;
+        }
+        int end = nameData.length;
+        while (end > 0 && nameData[end - 1] == 0x00) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return AD_NAME_CHARSET.decode(ByteBuffer.wrap(nameData, 0, end)).toString();
+    }
+
+    /**
+     * Walks every length/type/data structure of scanRecord and returns a copy of the data bytes
+     * of the first one whose type equals adType, or null when there is none. The walk stops at a
+     * zero length byte or at a structure whose declared length runs past the end of the record,
+     * so a truncated record gives null instead of an exception.
+     */
+    private static byte[] findStructureData(byte[] scanRecord, int adType) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0 || pos + 1 + length > scanRecord.length) {
+                return null;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            if (type == adType) {
+                byte[] data = new byte[length - 1];
+                System.arraycopy(scanRecord, pos + 2, data, 0, data.length);
+                return data;
+            }
+            pos += 1 + length;
+        }
+        return null;
     }
 
     private void parseHetProtocol(ByteBuffer bb) {
